When a later page of documents is loaded, a document that is already in the list is ignored, even if the new response says its file is now ready. The row keeps showing as having no file although the app has just been told otherwise. A repeated document should keep its place in the list but pick up the file once the response has one, and a row that already has its file should never go back to having none. If one response contains the same document twice, it should also appear only once.

The merge currently answers only one question about an incoming row: is its docId already in the list. It collects the ids of the present rows into existingIds and passes to addAll only the loaded rows whose id is not among them. That is right for keeping repeats out, but it treats the repeated copy as worthless, and that copy is the newer of the two.

The difference matters because of hasFile. The function's own description says a document can arrive with no file yet, and that a delayed background reload is scheduled after a first-page load for that reason. So the file turning up later is an expected event. The comment on the merge also says page boundaries can shift between requests, so a repeat on a later page is expected too. Put together, a later page can carry the very news the list is waiting for, and the filter throws it away.

Take a list holding A without a file and B with one, and a further page, so isMore is true, that brings A with a file and C. Today existingIds is A and B, only C passes the filter, and the list ends as A without a file, B, C. With the new merge A is found at position 0, its fresh copy has a file and the held one does not, so position 0 takes the fresh copy. C is appended, and the list ends as A with a file, B, C, in the same order as before.

I replace a row only when the fresh copy has a file and the held one has none. Overwriting every repeat with whatever arrived last would be shorter, but it would also let a copy without a file displace one that has it, which makes a ready document look unready again. It would also swap rows for no visible gain, and other code may hold on to a row object it took from the list. The narrow rule moves a row in one direction only. The cost is that any other field that differs in a repeated copy is still ignored, exactly as it is now.

There is a second gap in the same place. existingIds is computed once, before anything is added, so it knows nothing about repeats inside loaded itself. On a first page the list has just been cleared and the set is empty, so a response holding D without a file and then D with a file adds both rows. Recording each position as the row is added closes this: the first D goes in at position 0, the second finds it there and replaces it, and one D with a file remains. I do not want to leave this out, since the merge is meant to give one row per docId and the same lookup covers both cases.

For the lookup I use a map from docId to position instead of a set, because replacing in place needs the index. Searching the list for every incoming row would also work, but it grows with the list as pages pile up. The rows are now added one at a time rather than through a single addAll. The positions stay valid as long as nothing else changes the list during the loop; this probably runs on the main thread, as is usual for Compose state, but that is worth checking at the caller.

The stale-token return and the clearing for a first page stay ahead of the merge, so an outdated response still touches nothing. hasMore is still judged on loaded.size, the size of the raw response, so folding repeats together does not end paging early. The opening sentence of the description says repeats are skipped, which stops being true, so it has to change along with the code.

A test should pin down four cases: a repeat that gains a file is updated at its old index, a repeat without a file leaves a ready row alone, unseen rows are appended in response order, and a response holding the same docId twice yields one row. A full page of 50 rows containing a repeat should still leave hasMore true.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Merge freshly-fetched [loaded] rows into [documents], skipping any
- * already in the list by `docId`, and clear the loading flags. Does
+ * Merge freshly-fetched [loaded] rows into [documents], keeping one row
+ * per `docId`, and clear the loading flags. A row already in the list
+ * stays where it is, but takes over the fresh copy when that copy has a
+ * file and the listed one does not. Does
  * nothing when the response belongs to an already-superseded token
  * ([token] != [loadToken]). After a first-page load in which some
  * document has no file yet, schedules one delayed background reload
@@ -40,11 +42,9 @@
         // touch state.
         if (token != loadToken.value) return
         if (!isMore) documents.clear()
-        // Dedup by docId against the rows already in the list.
-        val existingIds = documents.map { it.docId }.toHashSet()
-        // Page boundaries can shift between requests, so a row may arrive twice; only unseen
-        // docIds are added.
-        documents.addAll(loaded.filter { it.docId !in existingIds })
+        // Page boundaries can shift between requests, so a row may arrive twice; the repeat is
+        // not added again, but it may bring the file the listed row was still missing.
+        mergeByDocId(documents, loaded)
         // A page of 50 or more means another page may exist; 49 rows ends paging.
         hasMore.value = loaded.size >= 50
         loadError.value = false
@@ -82,3 +82,28 @@
             }
         }
     }
+
+/**
+ * Add the [loaded] rows to the end of [documents], in order, so that no
+ * `docId` gets a second row. A repeated row replaces the listed one, at
+ * the same position, only when it has a file and the listed one has none;
+ * a row that already has its file is never replaced.
+ */
+private fun mergeByDocId(
+    documents: SnapshotStateList<UserDocument>,
+    loaded: List<UserDocument>,
+) {
+        val positions = documents.withIndex()
+            .associate { (index, row) -> row.docId to index }
+            .toMutableMap()
+        for (doc in loaded) {
+            val position = positions[doc.docId]
+            if (position == null) {
+                // Recorded at once, so a repeat within the same response is caught as well.
+                positions[doc.docId] = documents.size
+                documents.add(doc)
+            } else if (doc.hasFile && !documents[position].hasFile) {
+                documents[position] = doc
+            }
+        }
+    }
